The business-type list reads its dictionary only once, when the adapter is built. If the dictionary is saved to preferences later, for example after a sync, rows keep showing raw codes until the screen creates a whole new adapter. A caller also cannot swap in a new set of business-type strings without rebuilding the adapter. It cannot ask which text a row shows either, for example to reuse it after a tap. The list should be able to refresh itself from the stored dictionary and take a new set of strings. It should also expose each row's resolved display text.

Today the constructor stores the context and the raw list, then calls geneRateList once. That method clears mBusinessDataList, reads the "business_type_2" preference with an empty default, and, when the string is not empty, parses it with Gson into RowDictData entries. Nothing else in the class calls geneRateList. The header comment says so plainly: dictionary data saved later shows only in a new adapter. A screen that builds this adapter before the dictionary arrives keeps showing raw codes for as long as it lives. The only way around that is to create a fresh adapter and attach it again, which throws away scroll state and any click listener that was set.

The same rigidity applies to the strings. mDataList is assigned only in the constructor, so CreditView, which builds the adapter from its businessString list, has no way to hand it new content. It can either mutate the list it passed in behind the adapter's back and hope someone notifies, or build another adapter.

The lookup that turns a raw string into display text also lives inline in onBindViewHolder. The adapter keeps a click callback, so a caller probably wants to know what the tapped row actually shows. That text is the matched entry's toString or the raw string, and it is not available outside binding. A caller would have to copy the matching rules, including the quirk that the row shows RowDictData's own toString rather than the value or label that matched.

I want three public additions. reloadDictionary calls geneRateList again and then notifyDataSetChanged, so every visible row is rebound against the fresh entries. setDataList replaces mDataList and notifies, leaving the dictionary alone. getDisplayName(int) returns exactly what a row at that position shows. onBindViewHolder then becomes a single setText of getDisplayName(i), so the binding and the public accessor cannot drift apart.

I considered making reload smarter. It could keep the last JSON string and skip the notify when nothing changed, or call geneRateList from inside setDataList so every data change also rereads preferences. Both tie together concerns that callers can combine themselves. A preference read on every data swap is wasted work when the dictionary is stable. A full notifyDataSetChanged is also the honest signal here, because a new dictionary can change the text of any row. Finer-grained notifications would need a per-row diff that nothing in this class supports.

geneRateList itself needs no change. It already starts with mBusinessDataList.clear(), which matters for the reload case. If the preference has since been removed or emptied, the TextUtils.isEmpty check skips parsing. The list stays empty, and every row falls back to its raw string instead of showing stale entries. A JSON payload that parses to null behaves the same way, because the null check skips addAll. I keep the preference key and the stored format exactly as they are, since other code probably writes that key.

getDisplayName keeps the current semantics exactly. It takes mDataList.get(position) and runs getBusinessPos, which scans linearly and returns the first index whose dictValue or dictLabel equals the name. A result of -1 yields the raw string. Otherwise it yields mBusinessDataList.get(dictPos).toString(). An out-of-range position throws from List.get, just as binding an invalid position would today. I move the two existing comments about -1 and toString into the new method so they stay next to the code they describe. The header comment and the mBusinessDataList comment also need rewording, because the header currently claims the dictionary is loaded only by the constructor.

An example shows the difference. Suppose the adapter is built while the preference is empty, with a single row "A01". mBusinessDataList is empty, so the row shows "A01". Later the app stores a dictionary whose first entry has dictValue "A01". Under the present lines the row still shows "A01" until a new adapter is built. With reloadDictionary the list is refilled, getBusinessPos("A01") returns 0, and after the notify the row shows that entry's toString text. Another example goes the other way: the dictionary is present at construction and later removed. A reload clears the list, so getBusinessPos returns -1 and the row goes back to "A01".

For setDataList, take the list ["A01", "XYZ"] where only "A01" matches. Row 0 shows the entry's toString and row 1 shows "XYZ". getItemCount follows the new list size, because it reads mDataList directly. The existing constructor call in CreditView compiles and behaves as before, since the constructor is untouched.

Tests should cover several cases. getDisplayName returns the raw string with an empty preference. After the preference is written and reloadDictionary is called, it returns the entry's toString for a value match and for a label match. When two entries match, the earliest one wins. Clearing the preference and reloading returns to raw strings. setDataList changes getItemCount and getDisplayName results without touching the dictionary.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of raw business-type strings in a RecyclerView, replacing each one with matching
- * dictionary text when a match exists. The constructor loads the dictionary once from shared
+ * dictionary text when a match exists. The constructor loads the dictionary from shared
  * preferences as JSON into mBusinessDataList. Each bind looks the raw string up there and falls
- * back to the raw string when nothing matches. geneRateList is called only from the constructor,
- * so dictionary data saved later shows only in a new adapter.
+ * back to the raw string when nothing matches. Dictionary data saved later shows after
+ * reloadDictionary, and setDataList swaps the raw strings; both rebind every row.
+ * getDisplayName returns the same text a row shows.
  */
 package com.renbero.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     private List<String> mDataList;
     /**
-     * Parsed dictionary entries. This is empty when the preference is missing or empty, or when
+     * Parsed dictionary entries, loaded by the constructor and again by reloadDictionary. This is
+     * empty when the preference is missing or empty, or when
      * parsing yields null, and then every row shows its raw string.
      */
     private List<RowDictData> mBusinessDataList = new ArrayList<>();
@@ -55,17 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder1 = ((ViewHolder) viewHolder);
-        String businessName = mDataList.get(i);
-        // A result of -1 means no entry matched, for example for a name that is neither a value
-        // nor a label in the dictionary.
-        int position = getBusinessPos(businessName);
-        if (position == -1) {
-            viewHolder1.businessName.setText(businessName);
-        } else {
-            // The row shows RowDictData's own toString, not the value or label that matched.
-            String name = mBusinessDataList.get(position).toString();
-            viewHolder1.businessName.setText(name);
-        }
+        viewHolder1.businessName.setText(getDisplayName(i));
     }
 
     @Override
@@ -75,6 +67,41 @@
 
     public void setClickListener(BaseRecyclerViewCallback clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Reads the dictionary from shared preferences again and rebinds every row, so dictionary
+     * data saved after this adapter was created shows without building a new adapter. When the
+     * preference is now missing or empty, every row falls back to its raw string.
+     */
+    public void reloadDictionary() {
+        geneRateList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the raw business-type strings and rebinds every row. The dictionary is kept as it
+     * is; call reloadDictionary as well when it may have changed.
+     */
+    public void setDataList(List<String> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the row at the given position shows: the matching dictionary entry's own
+     * toString, or the raw string when no entry matches.
+     */
+    public String getDisplayName(int position) {
+        String businessName = mDataList.get(position);
+        // A result of -1 means no entry matched, for example for a name that is neither a value
+        // nor a label in the dictionary.
+        int dictPos = getBusinessPos(businessName);
+        if (dictPos == -1) {
+            return businessName;
+        }
+        // The row shows RowDictData's own toString, not the value or label that matched.
+        return mBusinessDataList.get(dictPos).toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
